Removing an id from a LinkList only overwrites its slot with -1. The slot is never reclaimed, and later adds always append after it. A list whose members come and go, such as riders or targets, therefore keeps growing and walks over more and more dead slots. When nobody is walking the list, a removal should really shrink it and keep the remaining ids in their order. While the list is shared, holes must stay so that walkers' indices remain valid.

Today `remove` scans the first `size` slots and writes -1 into every slot that holds the id, and it does nothing else. `add` always writes at `items[size++]`. So a remove followed by an add never reuses the freed slot. `size` only goes back down through `clear`. For a list whose members change often, the backing array keeps doubling, and every walk, `count()` and `isSet` check covers the old holes as well. The class comment describes the holes as intended, and they are needed for one reason: a walker raises the share count and indexes into `items`, so shifting entries under it would make it skip or repeat ids.

That points to the fix. Holes are needed only while `count` is above 0. When `count` is 0, nobody holds an index into the list, and `remove` can close the gaps right away. I considered having `add` fill the first -1 slot instead. That would change the order of ids, because a new id would land in the middle of older ones. The callers that clone a list and then `add` to it probably expect the new id to come last. Compacting keeps the order of the survivors and keeps appending as the only way ids enter. It also does not need to hook into `unlock`. Holes left while the list was shared get swept by the next removal that happens while the list is unshared, because the compaction drops every -1 entry and not just the one just cleared.

Compaction removes only slots equal to -1. A slot whose id no longer has a sprite in the world still counts as unset for `isSet`, but I leave it in place. That state depends on the world, and a later lookup could change it, so the list has no business dropping it. Stale values past the new `size` can stay in the array, since everything reads only below `size`. The class comment says removed ids leave -1 holes. That is now true only while the list is shared, so the comment needs to say when holes stay and when they close.

Callers will notice that after an unshared `remove`, `size()`, `capacity()` and the positions returned by `get` shift down. `count()` gives the same number as before. The lines that clone a list before adding to it are unaffected, because clone copies `items` and `size` as they stand.

For example, take items 3, 5, 7 with `size` 3 and `count` 0, and call `remove(5)`. Today this gives 3, -1, 7 with `size` 3. With the fix it gives 3, 7 with `size` 2. If `count` is 1 when the call happens, the result stays 3, -1, 7 with `size` 3. A later `remove(3)` at `count` 0 then leaves just 7 with `size` 1. A test should pin down both paths: no shifting while locked, and full compaction with order preserved once the list is unlocked.

@@ -4,7 +4,8 @@
 
 // LinkList: a per-object list of ids (children, riders, targets ...). A walk raises the share count;
 // callers clone a list whose count is above 0 before they change it. count, shareCount, lockCount
-// and iterating are that one count; removed ids leave -1 holes.
+// and iterating are that one count. While that count is above 0, removed ids leave -1 holes so
+// indices stay put for the walker; once it is 0, remove closes up every hole and keeps the order.
 public class LinkList {
     public int[] items;
     public int size;
@@ -39,6 +40,20 @@
                 items[i] = -1;
             }
         }
+        if (count == 0) {
+            compact();
+        }
+    }
+
+    // drops the -1 holes, keeping the order of the ids that remain; only safe while nobody walks the list
+    private void compact() {
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            if (items[i] != -1) {
+                items[kept++] = items[i];
+            }
+        }
+        size = kept;
     }
 
     public void clear() {
